The debug line written for each motion event names input device types that the event does not have. An ordinary mouse event is also reported as a touchscreen event, because the two source masks overlap, while the check that follows correctly rejects touchscreen. Anyone reading the log to learn why an event was accepted or refused is misled.

The line should name exactly the device types that the check itself would match, for the same source value the check uses. It should also show the raw source, so an event matching nothing can still be identified. What isPointerEvent returns must not change.

The check and the log line answer the same question by two different rules. In isPointerEvent each test has the form (source & X) == X, so a constant counts only when all of its bits are present. In logSource each entry is appended when (source & X) != 0, so a single shared bit is enough. The existing comment in logSource admits this: shared class bits can list more flags than actually matched.

The cause is how InputDevice source constants are built. Many of them combine a class bit, which says what sort of device it is, with a device bit, which says which one. Masking with the whole constant and comparing against zero lets the class bit alone satisfy the test. That is a fair way to ask whether two masks have anything in common, but it is the wrong way to ask whether an event comes from a given device, and the second question is what a reader of this log has in mind.

The mouse example in the comments shows it. With source 0x2002 the touchscreen condition in logSource computes 0x2002 & 0x1002, which is 0x0002, and since that is not zero the touchscreen entry goes into the message next to the mouse entry. Under the full comparison 0x0002 is not equal to 0x1002, so the touchscreen entry drops out. The mouse condition gives 0x2002 on both sides and stays. The message then agrees with what isPointerEvent decides about each of those two constants.

The opposite case is a source that carries only the class bit, 0x0002. Today the log names both touchscreen and mouse for it, although neither constant is held in full. With the strict rule it names neither, which is correct but leaves a message with nothing after the prefix. That would swap a misleading line for an empty one, in precisely the situation where someone wants to know why the event was refused. So I close the message with the raw mask in hex: 0x0002 ends in (0x2), the mouse ends in (0x2002), and a source of 0 ends in (0x0). Integer.toHexString treats the int as unsigned, so a mask with the top bit set prints as plain hex digits with no minus sign.

I also want the log and the check to speak about one value. At present logSource calls event.getSource() for itself and isPointerEvent calls it again after the try block. In practice the two reads probably always agree, but nothing in the structure says so, and a diagnostic should describe the value that was tested. Reading it once ahead of the try block and passing the int to logSource settles that. logSource is private, so changing its parameter from MotionEvent to int touches no outside caller, and the null guard still comes before the read.

Moving the read out of the try block deserves a second look, since that block exists to keep logging failures away from the result. If getSource() itself threw today, the first failure would be caught and warned about, and the second read, outside the block, would throw to the caller anyway. After the move the caller gets the exception directly, only without the preceding warning. Everything that belongs to logging, the string lookups and the call to Logger2.debug, still runs inside the try.

I considered a shared helper for the full-mask test, or a table of constants that both methods walk. A table would have to pair each constant with its looked-up text, and those lookups now happen lazily, only for flags that apply and only under the protection of the try block. Rebuilding the decision in isPointerEvent to suit the log would also put the return value at risk for a fault that sits purely in the message. Writing the comparison in logSource in the form isPointerEvent already uses keeps the two easy to compare by eye.

More than one entry can still appear, and that is right: when one constant contains every bit of another, or a source combines two devices, each constant held in full is named. The order of the entries and the lookup calls stay as they are. Three comments become false and need rewording: the summary at the top that places the read after logging, the description of logSource, and the remark that its rule differs from isPointerEvent.

A test should pin the result first: true for 0x2002, false for 0x0002 and for 0. If the logger can be captured, it should also check that a 0x2002 event produces the mouse entry without the touchscreen one and ends in (0x2002), and that 0x0002 yields no device entry but still ends in (0x2).

@@ -1,8 +1,9 @@
 /*
  * Classifies a MotionEvent by the bits of its input source mask and logs those bits at debug level
  * before testing them. isPointerEvent calls logSource inside a try block, so a logging failure
- * only produces a warning and never changes the result. It then reads the source once and checks
- * it against a fixed list of InputDevice source constants. The two methods share no state.
+ * only produces a warning and never changes the result. The source is read once, before logging,
+ * and both methods check that value against the same fixed list of InputDevice source constants,
+ * by the same rule: a constant counts only when all of its bits are set. They share no state.
  */
 package com.ixtavio.mobad.template.label;
 
@@ -23,8 +24,10 @@
     public static boolean isPointerEvent(MotionEvent event) {
         // A null event counts as not matching and is never logged.
         if (event == null) return false;
+        // Read once, so that the log line describes the very value that is tested below.
+        int source = event.getSource();
         try {
-            logSource(event);
+            logSource(source);
         } catch (Exception e) {
             Logger2.warn(StringLookup.lookup("", ""), e);
         }
@@ -32,7 +35,6 @@
         // must be set. Example: a mouse source 0x2002 passes the SOURCE_MOUSE test but fails
         // SOURCE_TOUCHSCREEN (0x1002), because 0x2002 & 0x1002 leaves only 0x0002. A source that
         // holds none of the listed constants in full, including 0, returns false.
-        int source = event.getSource();
         return (source & android.view.InputDevice.SOURCE_KEYBOARD) == android.view.InputDevice.SOURCE_KEYBOARD ||
                 (source & android.view.InputDevice.SOURCE_DPAD) == android.view.InputDevice.SOURCE_DPAD ||
                 (source & android.view.InputDevice.SOURCE_GAMEPAD) == android.view.InputDevice.SOURCE_GAMEPAD ||
@@ -50,29 +52,29 @@
     }
 
     /**
-     * Builds one debug message from a looked-up prefix plus one looked-up entry per source flag; a
-     * flag that is not set adds an empty string.
+     * Builds one debug message from a looked-up prefix, one looked-up entry per matching source
+     * flag and the raw source mask in hex; a flag that does not match adds an empty string.
      */
-    private static void logSource(MotionEvent event) {
-        // Unlike isPointerEvent, a flag is appended here when it shares any bit with the source.
-        // Shared class bits can therefore list more flags than actually matched: the 0x2002 mouse
-        // source also gets the touchscreen entry.
-        int source = event.getSource();
+    private static void logSource(int source) {
+        // Same rule as in isPointerEvent: a flag is appended only when all of its bits are set, so
+        // the 0x2002 mouse source gets the mouse entry but not the touchscreen one. The mask closes
+        // the message, because a source that matches no flag would otherwise leave only the prefix.
         Logger2.debug(StringLookup.lookup("", ""),
                 StringLookup.lookup("", "") +
-                ((source & android.view.InputDevice.SOURCE_KEYBOARD) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_DPAD) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_GAMEPAD) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_TOUCHSCREEN) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_MOUSE) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_STYLUS) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_BLUETOOTH_STYLUS) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_TRACKBALL) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_MOUSE_RELATIVE) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_TOUCHPAD) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_TOUCH_NAVIGATION) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_ROTARY_ENCODER) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_JOYSTICK) != 0 ? StringLookup.lookup("", "") : "") +
-                ((source & android.view.InputDevice.SOURCE_HDMI) != 0 ? StringLookup.lookup("", "") : ""));
+                ((source & android.view.InputDevice.SOURCE_KEYBOARD) == android.view.InputDevice.SOURCE_KEYBOARD ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_DPAD) == android.view.InputDevice.SOURCE_DPAD ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_GAMEPAD) == android.view.InputDevice.SOURCE_GAMEPAD ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_TOUCHSCREEN) == android.view.InputDevice.SOURCE_TOUCHSCREEN ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_MOUSE) == android.view.InputDevice.SOURCE_MOUSE ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_STYLUS) == android.view.InputDevice.SOURCE_STYLUS ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_BLUETOOTH_STYLUS) == android.view.InputDevice.SOURCE_BLUETOOTH_STYLUS ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_TRACKBALL) == android.view.InputDevice.SOURCE_TRACKBALL ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_MOUSE_RELATIVE) == android.view.InputDevice.SOURCE_MOUSE_RELATIVE ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_TOUCHPAD) == android.view.InputDevice.SOURCE_TOUCHPAD ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_TOUCH_NAVIGATION) == android.view.InputDevice.SOURCE_TOUCH_NAVIGATION ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_ROTARY_ENCODER) == android.view.InputDevice.SOURCE_ROTARY_ENCODER ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_JOYSTICK) == android.view.InputDevice.SOURCE_JOYSTICK ? StringLookup.lookup("", "") : "") +
+                ((source & android.view.InputDevice.SOURCE_HDMI) == android.view.InputDevice.SOURCE_HDMI ? StringLookup.lookup("", "") : "") +
+                " (0x" + Integer.toHexString(source) + ")");
     }
 }
